The scanner never stops. Once a code is decoded, every later frame is scanned again and the text on screen is rewritten many times a second. If the camera drifts onto another receipt or catches a different code, the result the user was reading is replaced without warning. Scanning several receipts in a row is therefore awkward.

After a code is read, the result should stay on screen and the camera should stop scanning. A short hint should tell the user to tap the picture or the text to scan the next code. Reopening the screen should start scanning fresh.

Today PreviewFrameCallback runs the ZBar scanner on every preview frame. Whenever scanImage returns a non-zero result, it builds a summary string and writes it to scanText. It then sets barcodeScanned to true and hands the buffer back with addCallbackBuffer. Nothing ever reads barcodeScanned, so the flag records a fact that no code acts on. The preview keeps running and the autofocus loop keeps posting doAutoFocus every 500 ms. Each frame that contains any symbol overwrites the text again.

This causes the problem. The user points the phone at a receipt and gets the summary, but the screen cannot hold it. The text is rebuilt for as long as the code is in view. If the phone moves onto a neighbouring receipt, or onto any other barcode in the frame, that content replaces what was on screen. A payment QR sits next to a linear code on many of these receipts, so this happens in ordinary use. There is also no explicit way to say "I'm done with this one, read the next".

I want a hold-and-resume cycle. The flag that already exists, barcodeScanned, is the natural state for it. Once a symbol's text is shown, the activity stops the preview and keeps the result. A tap on the preview frame or on the text restarts the preview and clears the flag. onResume also starts with a clean slate, because resumeCamera already resets the text to scan_process_label and builds a new preview.

I could merely ignore frames while barcodeScanned is set and leave the camera running. That keeps the image moving, so the user has no clue that the text is final. It also wastes the scanner setup and the focus loop for nothing. Stopping the preview freezes the last image, which tells the user at a glance that the reading is done. Another option is to tear everything down with releaseCamera and rebuild through resumeCamera on tap. That would reopen the camera and recreate CameraPreview on every scan, which is slow and would reset the layout work in resumeCamera for no reason. Stopping and restarting the preview on the camera we already hold is the lighter path.

So I add two private helpers next to releaseCamera. holdResult sets barcodeScanned. If a camera is held, it also clears previewing, removes any pending doAutoFocus from autoFocusHandler, cancels autofocus, detaches the preview callback and calls stopPreview. That is the same order releaseCamera uses, without the release. rescan returns at once unless a result is being held and mCamera is non-null. Otherwise it clears the flag and lastScannedCode, puts scan_process_label back into scanText, reattaches previewCb, starts the preview, sets previewing and starts the focus loop again with autoFocus(autoFocusCB). The autofocus call sits in an empty catch, in the file's usual style, because a failed focus start should not crash the screen. The camera is open at that point, so the worst case is a camera without autofocus.

Restarting focus needs care. AutoFocusListener posts doAutoFocus 500 ms after each focus completes. If a completion arrived just before the hold, a runnable can still be waiting in the handler. If the user taps within that window, previewing is already true again when the stale runnable fires. AutoFocusRunner would then call autoFocus, and my explicit autoFocus call would start a second chain, leaving two loops. removeCallbacks(doAutoFocus) in both holdResult and rescan closes that gap. The existing AutoFocusRunner check of previewing still covers anything that slips past. I update the comment on previewing, which today says only releaseCamera clears it.

In the frame callback there are two changes. First, a frame can still be delivered after the hold, because frames already queued on the looper are not taken back by stopPreview. So when barcodeScanned is set, the callback returns its buffer with addCallbackBuffer and leaves without scanning, and the held text stays. Second, after the symbol loop, if barcodeScanned became true it calls holdResult. The loop itself is untouched: several symbols in one frame still overwrite each other, and the existing comment about the last symbol staying on screen remains true. barcodeScanned is set only when a symbol has non-null data, so a frame whose symbols are all empty does not freeze anything.

The user needs to know how to continue, so the shown text gets a hint appended. It is a Russian sentence, matching the other inline labels in this class, held in a private constant and added after the summary with a blank line before it. Only what is displayed changes. The decoded strings are formatted exactly as now. lastScannedCode still holds the raw symbol data, and getQRfield, del0 and getUK are not touched.

The tap handler is one View.OnClickListener set on both preview and scanText in onCreate. The preview FrameLayout fills most of the screen, so it is the obvious target. The text is where the user's eyes are after a read. View is already imported, so no import changes. A tap while scanning is still running does nothing, because rescan checks barcodeScanned first. CameraPreview is added as a child of preview and probably does not consume clicks itself, so taps should reach the frame layout. I'd still confirm that on a device.

resumeCamera now clears barcodeScanned and lastScannedCode next to the line that resets the label. If the user leaves the screen while a result is held, onPause releases the camera. The new camera opened in onResume then scans again instead of dropping every frame because of a stale flag. If Camera.open failed and mCamera is null, no frames arrive and the flag stays false. rescan also refuses to act without a camera, so a tap in that state is harmless.

One thing still has to be checked. rescan reattaches the callback with setPreviewCallback. CameraPreview probably installs previewCb the same way when the surface is created, since onPreviewFrame only returns buffers and never relies on a buffer queue being primed. If it instead uses setPreviewCallbackWithBuffer, the plain callback still delivers frames, and the extra addCallbackBuffer calls are harmless.

Take a 22-character code such as 0012345678000000012345. Today the first four characters give company code 12 and the label from getUK, and the first ten characters give account 12345678. The amount comes from position 11 on, 00000012345, which del0 turns into 12345, so the sum reads 123.45 руб. That text is then rewritten on every frame while the code stays in view. With the change the same three lines appear, followed by the rescan hint, and the preview stops on that frame. Moving the phone changes nothing on screen until the user taps.

A payment QR containing ST00012, |Name=, PersonalAcc= and Sum=5 today shows the recipient, the account and a sum of .05 руб. After the change it produces exactly the same lines, then the hint, and scanning stops there. A tap brings back scan_process_label and live frames, and the next code read shows only its own summary.

A test, or a manual check on a device, should confirm several behaviours. A decoded frame stops further updates. A frame delivered after the hold is ignored. Tapping while scanning is a no-op. Tapping after a hold restarts both the preview and a single focus loop, with no doubled 500 ms cadence. Pausing while holding and then resuming scans normally. And the formatted sums and fields are unchanged apart from the hint that follows them.

@@ -3,7 +3,9 @@
  * a readable summary of the decoded text. onResume opens the camera and builds the preview with
  * two callbacks: PreviewFrameCallback feeds frames into a shared Image sized in resumeCamera,
  * while AutoFocusListener and AutoFocusRunner repeat focusing every 500 ms while previewing is
- * true. onPause releases the camera, which also ends that loop. Decoded text has its fields picked
+ * true. onPause releases the camera, which also ends that loop. Once a code is shown, the preview
+ * stops and the result stays on screen until the user taps the preview or the text, which starts
+ * the next scan. Decoded text has its fields picked
  * out with getQRfield, is cut at fixed positions with del0 and getUK, or is shown as it is.
  */
 package ru.brivevo.guklk;
@@ -35,13 +37,19 @@
 	private ImageScanner scanner;
 	private FrameLayout preview;
 	/**
-	 * Set after a symbol's text is shown.
+	 * Set after a symbol's text is shown. While it is set, the preview is stopped and the result
+	 * stays on screen until the user taps the preview or the text, or the activity is resumed.
 	 */
 	private boolean barcodeScanned = false;
 	/**
-	 * Checked by AutoFocusRunner; releaseCamera clears it so a pending focus request does nothing.
+	 * Checked by AutoFocusRunner; releaseCamera and holdResult clear it so a pending focus request
+	 * does nothing.
 	 */
 	private boolean previewing = true;
+	/**
+	 * Shown under a decoded result to tell the user how to scan the next code.
+	 */
+	private static final String RESCAN_HINT = "\r\n\r\nНажмите на изображение, чтобы сканировать снова";
 
 	static {
 		// Loaded once when the class loads, so the library is present before any ImageScanner is
@@ -69,6 +77,16 @@
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 
 		scanText = (TextView)findViewById(R.id.scanText);
+		
+		// A tap on the preview or on the result starts the next scan once a code has been read.
+		View.OnClickListener rescanClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		};
+		preview.setOnClickListener(rescanClick);
+		scanText.setOnClickListener(rescanClick);
 		
 	}
 	
@@ -120,8 +138,48 @@
 		}
 	}
 	
+	/**
+	 * Stops the preview after a code is decoded so the next frames do not replace the result.
+	 * The camera stays open so rescan can start the preview again.
+	 */
+	private void holdResult() {
+		barcodeScanned = true;
+		if (mCamera != null) {
+			previewing = false;
+			autoFocusHandler.removeCallbacks(doAutoFocus);
+			mCamera.cancelAutoFocus();
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+		}
+	}
+	
+	/**
+	 * Restarts the preview after a held result. Does nothing while scanning is still running or
+	 * when no camera is held.
+	 */
+	private void rescan() {
+		if (!barcodeScanned || mCamera == null) return;
+		barcodeScanned = false;
+		lastScannedCode = null;
+		scanText.setText(getString(R.string.scan_process_label));
+		// A focus runnable posted before the result was held would start a second focus loop.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		previewing = true;
+		try {
+			mCamera.autoFocus(autoFocusCB);
+		}
+		catch (Exception e){
+
+		}
+	}
+	
 	private void resumeCamera(){
 		scanText.setText(getString(R.string.scan_process_label));
+		// A result held before onPause is dropped, so the new camera scans from the start.
+		barcodeScanned = false;
+		lastScannedCode = null;
 		mCamera = getCameraInstance();
 		int h=preview.getHeight();
 		// The preview is rebuilt on every resume because onPause released the previous camera.
@@ -156,6 +214,12 @@
 	class PreviewFrameCallback implements Camera.PreviewCallback {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// A frame can still arrive after a result is held; it is handed back unscanned so the
+			// result on screen stays.
+			if (barcodeScanned) {
+				camera.addCallbackBuffer(data);
+				return;
+			}
 			// Reuses one Image per camera session, and its size must match the preview frames set
 			// in resumeCamera.
 			codeImage.setData(data);
@@ -229,10 +293,13 @@
 						}else{
 							s=lastScannedCode;
 						}
-						scanText.setText(s);
+						scanText.setText(s+RESCAN_HINT);
 						barcodeScanned = true;
 					}
 				}
+				// The preview stops once a symbol is shown, so the result is not replaced by
+				// whatever the camera sees next.
+				if (barcodeScanned) holdResult();
 			}
 			// Returns the frame buffer to the camera so it can be filled again.
 			camera.addCallbackBuffer(data);
